Loading a template section can start again while an earlier request is still running. The store page loads once with a section id and again with an empty one. Nothing cancels the earlier request today. If it answers last, its sections, or its empty or no-network state, replace the newer result on screen, and it logs a second "258_dtxfjg" event. When the page goes away, a request still in flight also keeps working and later updates a view that is gone. Only the most recent load should reach the view and the statistics, and the page needs a way to stop a pending load.

Today loadTempletData builds a fresh Observable on every call. It runs the BookDataApi request on an IO thread and subscribes an anonymous Observer that updates the view on the main thread. The onSubscribe callback receives a Disposable and throws it away, so the presenter has no handle on any request once it starts. Two calls made close together give two independent pipelines. Whichever finishes last decides what the view shows, and each one logs its own "258_dtxfjg" event.

This is a real risk here, not a theoretical one. The store activity calls loadTempletData in two places, once with a section type and once with an empty string. A section id that comes back slowly can overwrite the result of a later call. Take two calls, first with sectionId "a" and then with "". Suppose the reply for "a" arrives second. Under the present lines, setTempletDatas first gets the sections for "" and then those for "a", and two events with is_success "1" and has_data "1" are logged. Under the new lines, starting the "" load disposes the "a" pipeline. Only the sections for "" reach the view, and only one event is logged.

I want the presenter to own its current request. A private Disposable field, mLoadDisposable, is set in onSubscribe. loadTempletData first calls a new public cancelLoad(), which disposes whatever is stored and clears the field. The activity can call the same cancelLoad() when it is torn down, so a pending reply no longer calls hideLoadding or showNoNetView on a dead page. I keep the view field as it is, because it is public and other code may read it. Cancelling is enough to stop deliveries, and there is no need to null it out.

I considered a CompositeDisposable. It would collect every request, but it would not express "only the latest one matters", and clearing it would cancel everything anyway. One field matches the behaviour I want. I also considered tagging each response with a sequence number and ignoring stale ones in onNext. That would still let superseded network calls run to the end on the IO pool and would still leave nothing to call on teardown. Disposing stops both the delivery and, where possible, the work itself.

Clearing the field needs care. A finished request must not wipe out the handle of a newer one. So the anonymous Observer keeps its own disposable next to the shared field. A small release() helper sets mLoadDisposable to null only when it still points at this observer's disposable. onError and onComplete both call release() first. For onComplete to ever run, the emitter now calls e.onComplete() after onNext. Before, the source never completed. That was harmless only because onComplete was empty. No caller observes completion, so this has no visible effect beyond clearing the field. The field is only touched on the main thread. subscribeOn calls onSubscribe on the subscribing thread, observeOn delivers the terminal events on the main thread, and the activity presumably calls loadTempletData from the UI thread.

Disposing through subscribeOn on the io scheduler cancels the scheduled task and can interrupt the thread that sits inside getTempletsInfo. That request may then throw. The existing catch block calls e.onError unconditionally. After disposal, RxJava treats an error with nowhere to go as undeliverable and reports it globally, which can bring the app down. The catch therefore forwards the exception only when the emitter is not disposed. In the same way, the emitter checks isDisposed after the blocking call returns and does not emit a result for a request that has already been cancelled. A disposed observeOn stage would drop it anyway, but skipping it keeps intent clear.

The null path keeps its present behaviour. A null reply still goes to e.onNext. RxJava turns that into onError with a NullPointerException, so the no-network view and is_success "2" follow exactly as before. The onComplete that comes after it is ignored because the emitter has already terminated. I leave the existing comment about the activity being fetched twice and about null becoming onError unchanged, since both statements stay true. The class header comment gains a sentence saying that a new load cancels the one in flight and that cancelLoad() stops the current one.

The edge cases are few. When cancelLoad() runs with nothing pending, the field is null and nothing happens. When a request is cancelled, the view stays in whatever loading state it had. In the supersede case the newer load resolves that state. In the teardown case the view is going away. Calling cancelLoad() twice is harmless, because the field is cleared on the first call. The stats keys and values, the view calls in each branch and the condition in onNext all stay the same. Nothing that callers pass today changes meaning.

A test should use a TempletView stub and a controllable API. It should start two loads, complete the first one after the second, and check that setTempletDatas and trackEvent run once, with the second result. A second test should call cancelLoad() before the reply and check that the view is never touched. A third should make the API throw after cancellation and check that no error reaches the global handler. A last test should run a normal success and then a second load, and check that the first observer's release() does not clear the second request's handle.

@@ -3,7 +3,9 @@
  * IO thread and hands them to TempletView on the main thread. A reply counts only if it is
  * non-null, successful and holds templates; then its section is set on the view. Any other reply
  * hides the loading state and shows the empty view, and a failed request shows the no-network
- * view. Each outcome logs "258_dtxfjg" with is_success and has_data flags.
+ * view. Each outcome logs "258_dtxfjg" with is_success and has_data flags. Starting a new load
+ * cancels the one still in flight, so only the latest request reaches the view and is logged;
+ * cancelLoad() stops the current one, e.g. when the view goes away.
  */
 package app.presenter;
 
@@ -25,11 +27,22 @@
 
     public TempletView view;
 
+    // The request started by the last loadTempletData call, or null once it has finished.
+    private Disposable mLoadDisposable;
+
     public TempletPresenter(TempletView view) {
         this.view = view;
     }
 
+    public void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
     public void loadTempletData(final String templetId, final int templetType, final String sectionId) {
+        cancelLoad();
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> e) {
@@ -37,18 +50,29 @@
                     // The activity is fetched twice: once to get the API and once as an argument
                     // to the request. A null result turns into an onError call, as RxJava rejects
                     // null onNext values.
-                    e.onNext(BookDataApi.getBookApi(view.getActivity()).getTempletsInfo(view.
-                            getActivity(), templetId, templetType, sectionId));
+                    TempletsInfo info = BookDataApi.getBookApi(view.getActivity()).getTempletsInfo(view.
+                            getActivity(), templetId, templetType, sectionId);
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    e.onNext(info);
+                    e.onComplete();
                 } catch (Exception ex) {
-                    e.onError(ex);
+                    // A cancelled load is often interrupted mid-request; its error has nowhere to go.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<TempletsInfo>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -73,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         view.hideLoadding();
                         view.showNoNetView();
                         HashMap<String, String> extMap = new HashMap<>();
@@ -83,7 +108,14 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Forgets this request unless a newer load has already replaced it.
+                    private void release() {
+                        if (mLoadDisposable == disposable) {
+                            mLoadDisposable = null;
+                        }
                     }
                 });
     }
